Every player entry built from content data starts on the first stream of the content. A content often comes with several addresses, each tagged with its definition. A user who has picked a quality, such as standard definition on a slow network, still starts on whatever the server lists first and must switch by hand every time. The conversions should be able to take a preferred definition and start on the matching stream, compared without regard to case. When nothing is preferred or nothing matches, they should start on the first stream as today. Existing callers must keep today's behaviour.

The converter turns detail, UGC, list and user-video data into a `PlayData` with one `StreamItem` per address. The private `create` helper receives the finished stream list and, when it is not empty, always calls `data.selectItem(0)`. The only input that decides which stream plays first is therefore the order the server sends. The definition of each stream is known at this point: `toPlayerVideo` copies `video.getTag()` into the item's definition, and the user-video path copies `file.getTag()` or `info.getQuality()`. Nothing uses it to choose.

I want a preferred definition to flow from the caller to the point where the initial item is selected. The natural hook is `create`. Instead of a fixed 0, it takes the index to select. Each public conversion computes that index from the preferred definition and the definitions of the streams it built.

The awkward part is getting the definitions back after the items are built. This class only ever writes to `StreamItem` through setters and never reads anything back, so I do not want to rely on a getter I have not seen used. The information is available while the items are being built. So I collect a parallel list of definition strings next to the streams. `toStreams` gets a second parameter and appends `text(video.getTag())` whenever it appends an item. Because it appends to both lists inside the same `video != null` branch, a null entry in the video list is skipped in both. The two lists stay aligned, and an index into the definitions is always a valid index into the streams. The user-video conversion does the same for its uploaded files and for the single fallback stream built from the info's own address.

Finding the index goes in one small private helper. It takes the definitions and the preferred value and returns the position of the first definition equal to the preferred one, ignoring case. It returns 0 when the preferred value is null or empty, or when nothing matches. The empty-string guard matters because `text` turns a missing tag into `""`. Without the guard, an empty preference would match the first untagged stream and could skip tagged ones that come before it. That is not a preference anyone expressed. Ignoring case is a small kindness, since the values come from server fields and from whatever the caller stored, and there is no reason "HD" and "hd" should differ here.

I considered reordering the stream list so the preferred stream comes first, which would leave `create` untouched. I reject it. The play list is what the player presumably offers in its definition switcher, and reordering would change what the user sees and the order other code may index into. Selecting a different item keeps the list exactly as the server sent it and only changes where playback starts. I also considered adding the preference as a field set on the converter. The class is purely static and stateless, and a hidden global preference would leak between pages, so an explicit argument is the right shape.

For compatibility, each of the four existing conversions that gains an overload keeps its single-argument signature and delegates with a null preference. That gives index 0 and so exactly the current behaviour. The new two-argument versions of `fromDetailProtocol`, `fromUgcDetailProtocol`, `fromListContInfo` and `fromPaikeVideoInfo` do the work. Some code elsewhere passes a list item both to `fromListContInfo` and to `fromPaikeVideoInfo`. Adding overloads with a second `String` parameter does not make those one-argument calls ambiguous, so they keep compiling and keep returning what they return today. `toPlayerVideo` is used directly by a live page to build its own list and stays as it is. The null check on the protocol moves into the two-argument detail and UGC methods, so the one-argument versions still return null for a null protocol.

`fromNormalPaikeVideoInfo` has a single stream with no definition and no address yet, so a preference is meaningless there. It just passes 0 to `create`, and its behaviour is unchanged. I do not give it an overload.

Take a detail protocol whose content has two videos tagged "hd" and "sd" in that order. Today `fromDetailProtocol(protocol)` selects item 0, the "hd" stream. With the new version, `fromDetailProtocol(protocol, "sd")` builds definitions ["hd", "sd"], the helper returns 1, and `create` calls `selectItem(1)`, so playback starts on standard definition. `fromDetailProtocol(protocol, "SD")` gives the same result. `fromDetailProtocol(protocol, "fhd")` finds no match and selects 0 as before. A list of [null, "sd"-tagged video] gives one stream and definitions ["sd"]. A preference of "sd" yields index 0, which is the right item, not 1.

For a user video whose info has no uploaded files but has its own address with quality "ld", the fallback stream gets the definition "ld". A preference of "ld" selects 0, which is the only item anyway. With files tagged "ld" and "hd", a preference of "hd" selects 1. When a content has no playable streams at all, the definitions list is empty and the helper returns 0. `create` still only selects when the stream list is not empty, so nothing new happens there.

The class comment says each address becomes one stream, but it says nothing about which one is selected. Once selection depends on an argument, that belongs in the description, so I extend the comment to say the first stream is selected unless a preferred definition matches one. Each new overload gets a short comment pointing to its one-argument sibling.

A test should pin down these points. Calls without a preference select item 0 in every conversion. A matching preference selects the matching position, regardless of case. An unknown, null or empty preference falls back to 0. Null entries in the video list do not shift the selected index. It should also check that `fromNormalPaikeVideoInfo` still yields a single stream named by the video id, selected at 0.

Nothing in the protocol, the stored data or server traffic changes. Only the initial selection inside the `PlayData` differs, and only for callers that ask for it. Wiring real callers to a stored user preference is separate follow-up work in the pages that own that setting.

@@ -18,8 +18,10 @@
 /**
  * 把接口返回的内容数据转换成播放器使用的 PlayData / StreamItem。
  * The content id becomes the play id, the content itself is kept as PlayData's content, and each
- * video address becomes one StreamItem whose name is the video id. Log and share info are left to
- * the callers, which know the page they play on.
+ * video address becomes one StreamItem whose name is the video id. The first stream is selected,
+ * unless the caller prefers a definition (compared ignoring case) that one of the streams has; then
+ * the first stream with it is selected. Log and share info are left to the callers, which know the
+ * page they play on.
  */
 public class PlayerDataConverter {
 
@@ -41,37 +43,65 @@
         return item;
     }
 
-    private static List<StreamItem> toStreams(List<VideoInfo> videos) {
+    private static List<StreamItem> toStreams(List<VideoInfo> videos, List<String> definitions) {
         List<StreamItem> streams = new ArrayList<>();
         if (videos != null) {
             for (VideoInfo video : videos) {
                 if (video != null) {
                     streams.add(toPlayerVideo(video));
+                    definitions.add(text(video.getTag()));
                 }
             }
         }
         return streams;
     }
 
-    private static PlayData create(String contId, String title, String pic, List<StreamItem> streams, Object content) {
+    /**
+     * The position of the first definition equal (ignoring case) to the preferred one, or 0 when
+     * nothing is preferred or no stream has it.
+     */
+    private static int indexOfDefinition(List<String> definitions, String preferredDefinition) {
+        if (preferredDefinition == null || preferredDefinition.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < definitions.size(); i++) {
+            if (preferredDefinition.equalsIgnoreCase(definitions.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static PlayData create(String contId, String title, String pic, List<StreamItem> streams, int selected, Object content) {
         PlayData data = new PlayData();
         data.setContId(contId);
         data.setTitle(text(title));
         data.setCoverUrl(pic);
         data.setPlayList(streams);
         if (streams.size() > 0) {
-            data.selectItem(0);
+            data.selectItem(selected);
         }
         data.setContent(content);
         return data;
     }
 
     public static PlayData fromDetailProtocol(DetailProtocol protocol) {
+        return fromDetailProtocol(protocol, null);
+    }
+
+    /**
+     * Like {@link #fromDetailProtocol(DetailProtocol)}, but starts on the stream whose definition is
+     * {@code preferredDefinition} when the content has one.
+     */
+    public static PlayData fromDetailProtocol(DetailProtocol protocol, String preferredDefinition) {
         if (protocol == null) {
             return null;
         }
         ContentInfo content = protocol.getContent();
-        PlayData data = create(content.getContId(), content.getName(), content.getPic(), toStreams(content.getVideos()), content);
+        List<String> definitions = new ArrayList<>();
+        List<StreamItem> streams = toStreams(content.getVideos(), definitions);
+        PlayData data = create(content.getContId(), content.getName(), content.getPic(), streams,
+                indexOfDefinition(definitions, preferredDefinition), content);
         data.setAspectRatio(content.getAspectRatio());
         data.setIsVideoPlus(content.getIsVideoPlus());
         if (protocol.getNextInfos() != null && protocol.getNextInfos().size() > 0) {
@@ -87,11 +117,22 @@
     }
 
     public static PlayData fromUgcDetailProtocol(UgcDetailProtocol protocol) {
+        return fromUgcDetailProtocol(protocol, null);
+    }
+
+    /**
+     * Like {@link #fromUgcDetailProtocol(UgcDetailProtocol)}, but starts on the stream whose
+     * definition is {@code preferredDefinition} when the content has one.
+     */
+    public static PlayData fromUgcDetailProtocol(UgcDetailProtocol protocol, String preferredDefinition) {
         if (protocol == null) {
             return null;
         }
         UgcContentInfo content = protocol.getContent();
-        PlayData data = create(content.getContId(), content.getName(), content.getPic(), toStreams(content.getVideos()), content);
+        List<String> definitions = new ArrayList<>();
+        List<StreamItem> streams = toStreams(content.getVideos(), definitions);
+        PlayData data = create(content.getContId(), content.getName(), content.getPic(), streams,
+                indexOfDefinition(definitions, preferredDefinition), content);
         data.setAspectRatio(content.getAspectRatio());
         data.setIsVideoPlus(content.getIsVideoPlus());
         if (protocol.getNextInfos() != null) {
@@ -101,7 +142,18 @@
     }
 
     public static PlayData fromListContInfo(ListContInfo info) {
-        PlayData data = create(info.getContId(), info.getName(), info.getPic(), toStreams(info.getVideos()), info);
+        return fromListContInfo(info, null);
+    }
+
+    /**
+     * Like {@link #fromListContInfo(ListContInfo)}, but starts on the stream whose definition is
+     * {@code preferredDefinition} when the content has one.
+     */
+    public static PlayData fromListContInfo(ListContInfo info, String preferredDefinition) {
+        List<String> definitions = new ArrayList<>();
+        List<StreamItem> streams = toStreams(info.getVideos(), definitions);
+        PlayData data = create(info.getContId(), info.getName(), info.getPic(), streams,
+                indexOfDefinition(definitions, preferredDefinition), info);
         data.setAspectRatio(info.getAspectRatio());
         data.setVideoType(info.getVideoType());
         return data;
@@ -112,7 +164,16 @@
      * stream. The published content, when there is one, is kept as the content.
      */
     public static PlayData fromPaikeVideoInfo(PaikeVideoInfo info) {
+        return fromPaikeVideoInfo(info, null);
+    }
+
+    /**
+     * Like {@link #fromPaikeVideoInfo(PaikeVideoInfo)}, but starts on the stream whose definition is
+     * {@code preferredDefinition} when the video has one.
+     */
+    public static PlayData fromPaikeVideoInfo(PaikeVideoInfo info, String preferredDefinition) {
         List<StreamItem> streams = new ArrayList<>();
+        List<String> definitions = new ArrayList<>();
         if (info.getVideoFiles() != null) {
             for (VideoFile file : info.getVideoFiles()) {
                 if (file == null) {
@@ -127,6 +188,7 @@
                 item.setFileSize(text(file.getFileSize()));
                 item.setBitrate(text(file.getBitrate()));
                 streams.add(item);
+                definitions.add(text(file.getTag()));
             }
         }
         if (streams.isEmpty() && info.getUrl() != null && info.getUrl().length() > 0) {
@@ -139,9 +201,11 @@
             item.setFileSize(text(info.getFileSize()));
             item.setBitrate(text(info.getBitrate()));
             streams.add(item);
+            definitions.add(text(info.getQuality()));
         }
         Object content = info.getPubCont() != null ? info.getPubCont() : info;
-        PlayData data = create(info.getContId(), info.getName(), info.getPic(), streams, content);
+        PlayData data = create(info.getContId(), info.getName(), info.getPic(), streams,
+                indexOfDefinition(definitions, preferredDefinition), content);
         data.setAspectRatio(info.getAspectRatio());
         return data;
     }
@@ -156,7 +220,7 @@
         item.setName(text(info.getVideoId()));
         item.setDuration(text(info.getDuration()));
         streams.add(item);
-        PlayData data = create(null, info.getTitle(), info.getPic(), streams, info);
+        PlayData data = create(null, info.getTitle(), info.getPic(), streams, 0, info);
         data.setAspectRatio(info.getAspectRatio());
         return data;
     }
